The transactions screen can end up with its list and its adapter out of step. When the server answers with a transactions array that breaks part way through, the rows read before the bad entry stay in the list the adapter draws from. The comment there claims the list is left empty. Every path that shows the no-data text also changes or keeps the list without telling the adapter. Whatever a fetch returns (rows, nothing, a bad payload or an error), the adapter should hold exactly what the screen shows and should always be told about the change.

The success callback in loadTransactions first calls transactionsList.clear(). It then reads the status and, on "success", walks the transactions array, adding a TransactionsModel to transactionsList for each entry. When the loop finishes, it either shows the no-data text for an empty list, or calls adapter.notifyDataSetChanged() and showContent(true). A status other than "success" shows the no-data text. A JSONException is printed, and the no-data text is shown.

The comment above the clear says a non-success status or a parse error leaves the list empty. That is not true for a parse error inside the loop. getJSONObject(i) throws when an entry is not an object. By then the entries before it have already been added to transactionsList, which is the very list the adapter was built on. Take an array whose first two entries are objects and whose third is a bare number. Today the list ends with two rows, the adapter is never notified, and the no-data text is shown. The screen claims there is nothing, while the adapter's backing data holds two rows it was never told about.

The no-data paths that do clear the list never notify the adapter either. The non-success status and a missing "status" or "transactions" key both take this route. So the adapter's item count changes under it without notice. The RecyclerView is hidden at that moment, which probably keeps this from crashing right away. Still, it is exactly the kind of silent mismatch that RecyclerView reports as an inconsistency once the view is laid out again. The error callback does the opposite and does not touch the list at all. Rows from an earlier load stay behind a no-data text. This matters because the list is a field that outlives the view: after onDestroyView and a new onCreateView, setupRecyclerView hands the same list object to a fresh adapter.

The fix I want is for the shared list to change in only one place. That place always pairs the change with a notification and with the matching visibility state. The callback parses into a local list. Only when parsing succeeds does it hand that list over. Every failing outcome hands over an empty list instead. One private helper clears transactionsList, adds the given rows and calls adapter.notifyDataSetChanged(). Then it picks showNoData for an empty result or showContent(true) otherwise. The rule that a success status with an empty array shows the no-data text moves into that helper, so the comment describing it moves with it.

I considered keeping the in-place parsing and just calling clear() plus notify in the catch block. That would fix the partial-rows case, but it spreads the clear-and-notify pairing across four call sites, and the next path added could miss it. Parsing into a local list also means the adapter's data is never seen half built, even for the short time the loop runs. Building a new list and assigning it to transactionsList is ruled out. The field comment says the list is shared by reference with the adapter and must never be replaced, and the adapter has no setter here to hand it a new one.

The adapter is always created in setupRecyclerView before loadTransactions runs, and the comment in onCreateView already states that ordering. So the helper can call notifyDataSetChanged without a null check, just as the success path does today. The isAdded and binding checks at the top of both callbacks stay as they are, so the helper only runs while the view exists.

The error callback also goes through the helper with an empty list. The visible state is the same as before: the progress bar hidden, the list hidden, the no-data text shown and the same toast text. The difference is that leftover rows from an earlier load no longer sit in the adapter's data behind that text. The catch comment gains a sentence saying that rows parsed before the failing entry are dropped. The comment above the clear is rewritten to describe parsing into a separate list, since its current claim is the false one.

With the new lines, the three-entry example with a bare number at index 2 ends with transactionsList empty, the adapter notified and the no-data text shown. A well-formed answer with two objects parses both into the local list. The helper then puts those two rows into transactionsList, notifies the adapter and shows the list, just as today. A success status with an empty array still reaches showNoData through the helper, and the adapter is now notified as well.

Nothing outside the fragment changes. The class name, the public lifecycle methods and the request URL stay the same. The fragment is still opened by MainActivity and by the navigation tests in the same way, and a test that opens it and reads its view still gets a RecyclerView and a no-data text in the same places. The parsing of each field, with its optString, optDouble and optLong defaults, is untouched.

A test should pin down the partial-payload case. Feed a success response whose array has a valid object followed by a non-object. Then check that the adapter reports zero items and that the no-data text is visible. A second case should check that a well-formed response still gives an adapter count equal to the array length and a visible list. A third should check that an error after a successful load leaves the adapter empty.

@@ -85,9 +85,9 @@
                 // gone. requireContext or the binding would then throw, so the result is dropped.
                 if (!isAdded() || binding == null) return;
 
-                // Clearing before parsing means a non-success status or a parse error leaves the
-                // list empty while the no-data text shows.
-                transactionsList.clear();
+                // Rows are parsed into a separate list first, so a parse error part way through
+                // the array cannot leave some of them in the list the adapter draws from.
+                List<TransactionsModel> parsed = new ArrayList<>();
 
                 try {
                     String status = response.getString("status");
@@ -113,26 +113,19 @@
                                     obj.optString("account_number")
                             );
 
-                            transactionsList.add(transaction);
+                            parsed.add(transaction);
                         }
 
-                        // A success status with an empty array shows the no-data text instead of
-                        // an empty list.
-                        if (transactionsList.isEmpty()) {
-                            showNoData();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            showContent(true);
-                        }
+                        showTransactions(parsed);
                     } else {
-                        showNoData();
+                        showTransactions(new ArrayList<>());
                     }
 
                 } catch (JSONException e) {
                     // Reached when the status or transactions key is missing or an array entry is
-                    // not an object.
+                    // not an object. Rows parsed before the failing entry are dropped as well.
                     e.printStackTrace();
-                    showNoData();
+                    showTransactions(new ArrayList<>());
                 }
             }
 
@@ -140,12 +133,29 @@
             public void onError(String error) {
                 if (!isAdded() || binding == null) return;
 
-                showNoData();
+                showTransactions(new ArrayList<>());
                 Toast.makeText(requireContext(),
                         "Failed to load transactions: " + error,
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the given rows into the list shared with the adapter and always tells the adapter, so
+     * the adapter never holds rows it was not told about. Every outcome of a fetch ends here.
+     * A success status with an empty array shows the no-data text instead of an empty list.
+     */
+    private void showTransactions(List<TransactionsModel> rows) {
+        transactionsList.clear();
+        transactionsList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (transactionsList.isEmpty()) {
+            showNoData();
+        } else {
+            showContent(true);
+        }
     }
 
     // ---------------- Loading State ----------------
